The single-condition onboarding tests only cover agreeing to log out from the first dystonia step. Nothing checks that declining the prompt keeps the user signed in on that step, or that a second back press asks again. Nothing checks that back on a later step simply returns one step without logging out. The injection check looks only at the record saved without a type and never confirms that the first record kept the type the user picked. The test also joins the shared event bus and never leaves it. These paths should be covered, and each test should clean up after itself.

Today the file has three tests. One walks the dystonia flow from personal details to symptoms and then main. One presses back on the first step, agrees to the prompt and checks that the user ends up logged out on LoginActivity. The third covers a single condition other than dystonia. The back test is the only place the logout prompt is touched, and it only ever presses BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog returns. A prompt with an agree button implies a way to decline, and nothing pins down what declining does.

Declining is easy to get wrong in an activity like OnBoardingActivity. If the back callback logs out before asking, or the dialog's dismissal finishes the activity, a user who taps cancel would still be thrown out. The opposite bug is a callback that removes itself once used, so the second back press skips the prompt or falls through to the default back behaviour. So I want one test that declines once and agrees the second time. After declining it checks that onBoarding is not finishing, that the account manager still reports logged in, that no LogoutEvent reached the test, and that SignUpTest.step still returns a PersonalDetailsFragment. After agreeing, it checks the same logout outcome the existing test checks.

The second gap is back on a later step. The first test already presses back on SelectSymptomsFragment and expects NextInjectionFragment, but only deep in the flow. It never shows that leaving the first step changes what back does. A plausible regression is a back handler that treats any back press as the first step and asks about logging out. So I want a test that fills in personal details, reaches LastInjectionFragment, presses back, and expects PersonalDetailsFragment with the user still signed in and no logout event. It then moves on again the way the first test does after its own back press: wait until btnNextStep is enabled, click it, and expect LastInjectionFragment again.

Both new tests listen on the bus, and so does the existing back test. At present that test calls BusProvider.getInstance().register(this) and never unregisters. BusProvider is probably a process-wide singleton that outlives each Robolectric test. A registered test instance then stays subscribed, and a logout in a later test would flip the loggedOut flag of a test that has already finished. With only one listening test that did no harm. With three, it becomes a real cross-test leak. I'll put registration behind a small helper that also records that this instance is listening. An @After method then unregisters only when that record is set, because Otto's unregister throws for an object that was never registered, and the dystonia flow test and the other-condition test never register. The import for org.junit.After comes with it.

Several steps now repeat across tests, so I'll pull two helpers out. Filling the first step (click rbFemale, pick a 1980 date of birth through pickDate, click btnNextStep) happens in the flow test and in the new back-on-later-step test. Pressing back and answering the prompt happens in the existing back test and twice in the declining test. The second helper takes the dialog button constant, so BUTTON_POSITIVE and BUTTON_NEGATIVE go through the same path. It also idles the main looper after the click, so that a decline has run before the test asserts that nothing happened. In the existing back test that idle is harmless, because TestBackend.await(onBoarding::isFinishing) follows anyway.

I considered writing the decline case inline instead of adding the back helper. That would copy the AlertDialog cast three times in one file, which is exactly the kind of repetition the file already avoids with pickDate. I also considered asserting on the dialog itself, for example that it is no longer showing after a decline. ShadowDialog.getLatestDialog would still return the date-picker or the earlier prompt in some orders, so checks on the activity's observable state are more robust than checks on dialog objects.

On the injection records, the flow test asserts that records(email, "injections").get(1) has a JSON null injection_type. That matches NextInjectionFragment, where only a date is picked. It never checks the record from LastInjectionFragment, where the test clicks the first radio button in rgInjectionType. If the type were dropped on save, both records would have a null type and the test would still pass. So I'll add an assertFalse that get(0)'s injection_type is JSON null, right next to the existing assertTrue, and reword the comment so it describes both records. The first record was saved with a type, so get(0).get("injection_type") should be present and non-null, and calling isJsonNull on it is safe.

Concretely, for the decline path, the flow today never has a test that sends BUTTON_NEGATIVE. With the new test, pressing back on PersonalDetailsFragment and answering with BUTTON_NEGATIVE should leave isFinishing false, isLoggedIn true and loggedOut false. A second press answered with BUTTON_POSITIVE should give isFinishing true, isLoggedIn false and loggedOut true. For the injection records after the first pass, the expected values are get(0) with a non-null type, get(1) with a JSON null type, and, after the back-and-forward pass, still a size of 2.

The existing back test keeps every assertion it has. It still sets "has-logged-in" before going back, still checks isLoggedIn false and loggedOut true, and still builds LoginActivity from the started intent to compare etEmail with the username. Only the registration and the back-plus-positive-button lines move into the helpers. The flow test likewise keeps its steps and assertions, and its first three personal-details lines become one helper call.

One edge case is ordering inside the helpers. The flow test calls fillPersonalDetailsAndGoOn after asserting the condition name, as before, so the account-manager check still runs on the first step. In the new back test, I register on the bus before filling in details, so any stray logout during the step change would be caught by the loggedOut assertion.

Another edge case is that the second prompt in the decline test may reuse the same AlertDialog instance. getLatestDialog returns whichever dialog was shown last, and getButton works either way, so the helper does not need to know.

The new test names follow the file's sentence style and describe the outcome, and the helper comments follow its Javadoc habit. Nothing outside this file calls these tests or helpers, so the names are free to choose. The shadow, signUpIn and signUpWithDystonia stay as they are, since both new tests start from the dystonia flavour exactly as the existing back test does.

What the tests pin down, then, is as follows. Declining the first-step prompt is a no-op for the account, the activity and the step. The prompt asks again after a decline. Back on the last-injection step returns a step without touching the session. The first saved injection keeps the picked type. No test leaves itself subscribed on the shared bus.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,13 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dystoniaStepsFromPersonalDetailsToSymptomsEndOnMain() {
-        signUpWithDystonia();
-        assertEquals("dystonia", TransplantApplication.getInstance().getAccountManager().getConditionName());
+    /** Fills the first step with a gender and a date of birth and moves on to the next one. */
+    private void fillPersonalDetailsAndGoOn() {
         onBoarding.findViewById(R.id.rbFemale).performClick();
         pickDate(R.id.tvDateOfBirth, 1980);
         onBoarding.findViewById(R.id.btnNextStep).performClick();
+    }
+
+    /**
+     * Presses back, answers the prompt that follows with the given dialog button, and idles so the
+     * answer has taken effect before the test checks anything.
+     */
+    private void pressBackAndAnswer(int button) {
+        onBoarding.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dystoniaStepsFromPersonalDetailsToSymptomsEndOnMain() {
+        signUpWithDystonia();
+        assertEquals("dystonia", TransplantApplication.getInstance().getAccountManager().getConditionName());
+        fillPersonalDetailsAndGoOn();
 
         SignUpTest.awaitStep(onBoarding, LastInjectionFragment.class);
         RadioGroup types = onBoarding.findViewById(R.id.rgInjectionType);
@@ -146,7 +162,9 @@
 
         SignUpTest.awaitStep(onBoarding, SelectSymptomsFragment.class);
         String email = TransplantApplication.getInstance().getAccountManager().getUsername();
-        // The second injection record has a JSON null type, matching the date saved without one.
+        // The first injection record keeps the type picked on the last-injection step; the second
+        // has a JSON null type, matching the date saved without one.
+        assertFalse(TestBackend.records(email, "injections").get(0).get("injection_type").isJsonNull());
         assertTrue(TestBackend.records(email, "injections").get(1).get("injection_type").isJsonNull());
         TestBackend.await(() -> ((RecyclerView) onBoarding.findViewById(R.id.rvSymptoms)).getAdapter() != null);
         onBoarding.getOnBackPressedDispatcher().onBackPressed(); // back and on again: updated, not added twice
@@ -180,6 +198,24 @@
      */
     private final AtomicBoolean loggedOut = new AtomicBoolean();
 
+    /** Whether this test is registered on the bus and so has to leave it afterwards. */
+    private boolean listening;
+
+    /** Registers the test on the bus so that onLogout hears a LogoutEvent. */
+    private void listenForLogout() {
+        BusProvider.getInstance().register(this);
+        listening = true;
+    }
+
+    /**
+     * The bus outlives each test, so a test that registered leaves it; otherwise a logout in a
+     * later test would still reach this instance.
+     */
+    @After
+    public void stopListeningForLogout() {
+        if (listening) BusProvider.getInstance().unregister(this);
+    }
+
     @Test
     public void backOnPersonalDetailsLogsOutToLogInWithTheEmail() {
         signUpWithDystonia();
@@ -188,16 +224,35 @@
         // filled in.
         app.getSharedPreferences().edit().putBoolean("has-logged-in", true).apply();
         String email = app.getAccountManager().getUsername();
-        BusProvider.getInstance().register(this);
-
-        onBoarding.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        listenForLogout();
+
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(onBoarding::isFinishing);
         assertFalse(app.getAccountManager().isLoggedIn());
         assertTrue(loggedOut.get());
         // Built from the intent onBoarding started, so its extras reach the email field.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(onBoarding).getNextStartedActivity()).setup().get();
         assertEquals(email, ((TextView) login.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void declinedLogoutOnPersonalDetailsStaysSignedInAndStillAsksNextTime() {
+        signUpWithDystonia();
+        TransplantApplication app = TransplantApplication.getInstance();
+        listenForLogout();
+
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the account, the activity and the step as they were.
+        assertFalse(onBoarding.isFinishing());
+        assertTrue(app.getAccountManager().isLoggedIn());
+        assertFalse(loggedOut.get());
+        assertTrue(SignUpTest.step(onBoarding) instanceof PersonalDetailsFragment);
+
+        // Going back a second time asks again, and agreeing then logs out as usual.
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(onBoarding::isFinishing);
+        assertFalse(app.getAccountManager().isLoggedIn());
+        assertTrue(loggedOut.get());
     }
 
     @Test
@@ -211,4 +266,24 @@
         SignUpTest.skipToConsentsAndAgree(onBoarding);
         assertEquals(MainActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnLastInjectionReturnsToPersonalDetailsWithoutLoggingOut() {
+        signUpWithDystonia();
+        listenForLogout();
+        fillPersonalDetailsAndGoOn();
+        SignUpTest.awaitStep(onBoarding, LastInjectionFragment.class);
+
+        // Only the first step asks about logging out; a later step goes back one step.
+        onBoarding.getOnBackPressedDispatcher().onBackPressed();
+        SignUpTest.awaitStep(onBoarding, PersonalDetailsFragment.class);
+        assertFalse(onBoarding.isFinishing());
+        assertTrue(TransplantApplication.getInstance().getAccountManager().isLoggedIn());
+        assertFalse(loggedOut.get());
+
+        // As on the later steps, the step comes back with what was entered, so next moves on again.
+        TestBackend.await(() -> onBoarding.findViewById(R.id.btnNextStep).isEnabled());
+        onBoarding.findViewById(R.id.btnNextStep).performClick();
+        SignUpTest.awaitStep(onBoarding, LastInjectionFragment.class);
+    }
 }
